The tone encoder in the audio reader tests calls Math.sin once for every sample it writes. Every block holds 2048 samples, so building the test payloads costs tens of thousands of sine evaluations per test. The microphone stand-in also zeroes each whole buffer before copying real samples over it. This is the sample-generation path every audio test runs through, so it should do less work per sample while producing the same tones. A check is also wanted that the encoded blocks still carry the exact sines the readers expect.

Each block written by `tone` is 2048 16-bit samples, and each sample is `Math.round(8000 * Math.sin(2 * Math.PI * bin * n / 2048))`. With PATH at 23 characters plus START and END, the capture test encodes 25 tone blocks, which is 51200 sine calls. The synchronous reader test encodes PATH and a 20-character second payload, which is 47 tone blocks and 96256 sine calls. `Math.sin` is far from the cheapest operation in a tight loop, and for larger bins the argument grows to many full turns. That forces the library to do argument reduction before it can compute anything.

The encoder already relies on one property, as its own comment says: bin full cycles fit exactly in 2048 samples. So the phase of sample n is 2π·(bin·n mod 2048)/2048, and there are only 2048 distinct values any tone can take. I can compute one period at amplitude 8000 once, in a static table indexed 0 to 2047. Then `tone` only has to look up `TONE_TABLE[(bin * n) % 2048]`. The largest product is 896 × 2047, well inside int range, so the index cannot overflow. The per-sample work becomes a multiply, a modulo and an array read.

I considered keeping whole encoded blocks per bin and reusing them across calls to `encode`. That is a memo keyed by bin, with state that has to be sized and kept somewhere. Most bins appear only once or twice per payload, so it would buy little over the table. The table is 4 KB, is filled once when the class loads, and removes the sine from the loop entirely. I also thought about writing through a ShortBuffer view instead of `putShort`. The byte order would then have to be carried over carefully, and that is not where the time goes.

Here is an example with bin 328 (the 'A' bin) and n = 7. Today the sine argument is 2π·2296/2048. With the table, the index is 2296 mod 2048 = 248, and the entry is round(8000·sin(2π·248/2048)). Both are about 5516. For n = 0 both give 0, so every block still starts at zero and stays whole-period. The only possible difference is a rounding tie at a half count, where the reduced argument can land on the other side. The table's reduced argument is, if anything, the more accurate of the two.

The second cost is in the capture test's `readInByteArray`. It runs `Arrays.fill` over the whole `size` bytes and then copies `n` real bytes over the start of that range. While the payload is streaming, every byte is written twice. Zeroing only from `offset + n` to `offset + size` after the copy gives the same contents: samples first, silence after. Once the samples run out, n is 0 and the fill covers the full range as before. The `return size` contract does not change, so the reader still sees an endless stream. This gain is smaller than the sine change, but it sits on a path that is polled for as long as `waitFor` waits.

Nothing a caller sees changes. `encode` keeps its signature and byte layout, and `tone` still writes 2048 samples and advances the buffer by 4096 bytes. The START bin 32, the END bin 896 and the character formula 64 + 8·(c − 32) stay as they are, so the existing comments remain true. I only need to reword the comment in `tone` so it explains why the index may wrap at 2048.

The reader tests only show that payloads decode, so a table built wrong in a subtle way could go unnoticed until a decoder tolerance changed. I want a new test that encodes "A" with one silent block and no trailing silence. That gives 4 blocks and 16384 bytes. The test reads the blocks back little-endian against bins 0, 32, 328 and 896. Bin 0 gives sin 0, so the silent block needs no special case. Every sample must lie within one count of the unrounded 8000·sin(2π·bin·n/2048). That tolerance covers the table's own rounding and a rare tie, and it still catches a wrong index, amplitude or byte order.

No existing assertion is dropped or loosened. Both reader tests still feed exactly the same payload structure. The new test pins the encoder output directly, so any later speed-up of `tone` is held to the same sine.

@@ -62,6 +62,17 @@
      * 2048 16-bit samples, which is 4096 bytes a block.
      */
     private static final int BLOCK_BYTES = 4096;
+    /**
+     * One period of sin(2 * pi * k / 2048) at amplitude 8000, for k from 0 to 2047. Because bin full
+     * cycles fit exactly in a block, sample n of any tone is entry (bin * n) % 2048.
+     */
+    private static final short[] TONE_TABLE = new short[2048];
+
+    static {
+        for (int k = 0; k < TONE_TABLE.length; k++) {
+            TONE_TABLE[k] = (short) Math.round(8000 * Math.sin(2 * Math.PI * k / 2048));
+        }
+    }
 
     /**
      * Set only by the tests that need them, and released in tearDown.
@@ -129,9 +140,9 @@
      */
     private static void tone(ByteBuffer samples, int bin) {
         for (int n = 0; n < 2048; n++) {
-            // bin full cycles fit exactly in 2048 samples, so each block holds a whole number of
-            // periods.
-            samples.putShort((short) Math.round(8000 * Math.sin(2 * Math.PI * bin * n / 2048)));
+            // bin full cycles fit exactly in 2048 samples, so the phase index wraps at 2048 and each
+            // block holds a whole number of periods.
+            samples.putShort(TONE_TABLE[(bin * n) % 2048]);
         }
     }
 
@@ -156,11 +167,12 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 pause();
                 // The samples, then silence.
-                Arrays.fill(data, offset, offset + size, (byte) 0);
                 // n is clamped to the bytes left and is 0 once the samples run out. The call still
                 // reports size, so the reader sees an endless stream of silence.
                 int n = Math.max(0, Math.min(size, samples.length - mOffset));
                 System.arraycopy(samples, mOffset, data, offset, n);
+                // Only the part past the copied samples is zeroed.
+                Arrays.fill(data, offset + n, offset + size, (byte) 0);
                 mOffset += n;
                 return size;
             }
@@ -248,6 +260,20 @@
     }
 
     @Test
+    public void encodedTonesMatchTheSineTheyStandFor() {
+        // One silent block, then START, the block for 'A' and END: 4 blocks, 16384 bytes.
+        ByteBuffer samples = ByteBuffer.wrap(encode("A", 1, 0)).order(ByteOrder.LITTLE_ENDIAN);
+        int[] bins = {0, 32, 64 + 8 * ('A' - 32), 896};
+        for (int bin : bins) {
+            for (int n = 0; n < 2048; n++) {
+                double expected = 8000 * Math.sin(2 * Math.PI * bin * n / 2048);
+                // Within one count, since the encoded sample is rounded.
+                assertTrue(Math.abs(samples.getShort() - expected) <= 1);
+            }
+        }
+    }
+
+    @Test
     public void onlySixteenKilohertzMonoIsAccepted() {
         // The expected message is read from the app's resources, so the test follows the resource
         // text.
